The cookie jar writes the same log output in two places, once when saving and once when loading, so the two copies can drift apart. The expiry check in `loadForRequest` is also a negated comparison wrapped in a scope function, which is easy to misread. Simplify both without changing which cookies are returned, their order, or any log text.

Both `saveFromResponse` and `loadForRequest` finish by logging a summary line and then walking a cookie list to log each name as `"  Cookie: ${cookie.name}"`. Only the summary text differs between them. Anyone who adjusts the per-cookie line has to remember the second copy. The load path has a second awkward spot: `!cookie.expiresAt.let { it < System.currentTimeMillis() }` makes the reader unwrap a `let` and then invert a comparison to learn that the cookie has not expired yet.

I want one private helper, `logCookies`, which takes the finished summary string and the cookie list. It logs the summary first and then the names, the order both methods use today. Passing the whole string is simpler than passing an action name and a host, because the save summary also reports the total held for the host while the load summary does not. Each method keeps its own wording, and the helper does not need to know which operation called it. Both calls stay inside the `synchronized(cookieStore)` block, so the output is still written while the lock is held.

For the filter, the direct form of "not less than now" is `cookie.expiresAt >= System.currentTimeMillis()`. The boundary matters here: writing `>` would drop a cookie whose expiry equals the current millisecond. If the clock reads 1000, a cookie with `expiresAt` 999 gives `999 < 1000`, which is true and negated to false, so it is left out today; `999 >= 1000` is false and leaves it out too. With `expiresAt` 1000, the present check negates a false comparison and goes on to `matches(url)`, and `1000 >= 1000` does the same. I considered reading the clock once before the filter, but that would slightly change when each cookie is judged, so I leave the read inside the lambda.

A host with no stored list currently falls through `?.filter` to `emptyList()`. Calling `orEmpty()` before the filter gives an empty list as well, and it removes the trailing elvis after a multi-line lambda. The load summary for such a host still reports 0 cookies, and no name lines follow it. Because the expired entries are only filtered from the result and not taken out of the store, the existing comment about them stays correct.

The shared instance serves as the HTTP client's cookie jar, and the feedback screen also calls `loadForRequest` directly, so the signature and the returned list must hold steady. A test should pin down that an expired cookie is excluded, that an unexpired cookie is returned only when it matches the URL, and that an unknown host yields an empty list. The exact-millisecond boundary is hard to test against the real clock, so I rely on the equivalence of the two comparisons there. If the project has a way to capture `Log` output, checking the summary and name lines for one save and one load would cover the helper.

@@ -49,12 +49,7 @@
                 currentCookies.add(newCookie)
             }
 
-            Log.d(TAG, "保存 Cookie 到 $host: ${cookies.size} 个, 总计: ${currentCookies.size}")
-
-            // 打印本次保存的 Cookie 名称
-            cookies.forEach { cookie ->
-                Log.d(TAG, "  Cookie: ${cookie.name}")
-            }
+            logCookies("保存 Cookie 到 $host: ${cookies.size} 个, 总计: ${currentCookies.size}", cookies)
         }
     }
 
@@ -63,17 +58,23 @@
             val host = url.host
             // Expired cookies are only filtered out of the result; they stay in the store until
             // they are overwritten or cleared.
-            val cookies = cookieStore[host]?.filter { cookie ->
-                // 过滤过期的 Cookie
-                !cookie.expiresAt.let { it < System.currentTimeMillis() } && cookie.matches(url)
-            } ?: emptyList()
-
-            Log.d(TAG, "加载 Cookie for $host: ${cookies.size} 个")
-            cookies.forEach { cookie ->
-                Log.d(TAG, "  Cookie: ${cookie.name}")
+            val cookies = cookieStore[host].orEmpty().filter { cookie ->
+                // 只保留未过期且匹配 URL 的 Cookie
+                cookie.expiresAt >= System.currentTimeMillis() && cookie.matches(url)
             }
 
+            logCookies("加载 Cookie for $host: ${cookies.size} 个", cookies)
             return cookies
+        }
+    }
+
+    /**
+     * 先打印摘要，再逐个打印 Cookie 名称
+     */
+    private fun logCookies(summary: String, cookies: List<Cookie>) {
+        Log.d(TAG, summary)
+        cookies.forEach { cookie ->
+            Log.d(TAG, "  Cookie: ${cookie.name}")
         }
     }
 
